When a page finishes and no token can be cut from its cookies, the failure disappears into a bare stack trace with no hint of the cause. The outcome of the report request is never recorded either. Both failures should be easy to find in the log.

In onPageFinished the cookie string for the finished URL is split on "=", and the token is the sixth piece up to its first ";". Two ordinary situations break this. getCookie can return null when the page set no cookies, and the string can have too few "=" signs. Both surface as a NullPointerException or an ArrayIndexOutOfBoundsException, and the catch only calls e.printStackTrace(). That trace carries no tag and no URL, and it does not separate "no cookies" from "wrong shape". The listener callback onAccessComplete is empty, so a failed GET from getData leaves no trace at all.

I check the two expected cases before they throw. A null cookie string gets a warning naming the URL. A split with fewer than six pieces gets a warning with the piece count. Both return early, which matches today's outcome: getData is not called in either case. The catch stays for anything unexpected, but it now goes through Log.e with a tag, the URL and the exception. I deliberately log neither the cookie string nor the token, only their shape. I could have left everything to the catch and only improved its message. But an exception message like "length=3; index=5" is less clear than a direct count, and using exceptions for an expected case makes real errors harder to spot.

In onAccessComplete I log success with the flag and the response length, not the body. I log failure as a warning with the flag and the VolleyError passed as the throwable, and Log.w accepts a null throwable. The comment above the split describes the old throwing behaviour, so it has to say that the short cases are now logged and skipped.

Two examples. For "a=1; b=2" the split gives 3 pieces. Today that throws and prints a bare trace; with the change it logs "cookie has 3 pieces, need 6 for token" and sends nothing. For "a=1; b=2; c=3; d=4; e=5; f=6" getData still receives "5" as before. A test should confirm that both short cases make no request and that the six-piece case still does.

@@ -149,14 +149,22 @@
 					// The cookie string is split on "=", and the text of the sixth piece up to its
 					// first ";" is taken: for "a=1; b=2; c=3; d=4; e=5; f=6" the sixth piece is
 					// "5; f", giving "5", the value of the fifth cookie. A null string or fewer
-					// than five "=" signs throws, and the catch below only logs it.
+					// than five "=" signs is logged as a warning and no request is sent.
 					String CookieStr = cookieManager.getCookie(url);
+					if (CookieStr == null) {
+						Log.w("WebCookieActivity", "no cookies for " + url + ", report request skipped");
+						return;
+					}
 					//从cookie中取出token
 					String[] spStr=	CookieStr.split("=");
+					if (spStr.length < 6) {
+						Log.w("WebCookieActivity", "cookie has " + spStr.length + " pieces, need 6 for token, report request skipped");
+						return;
+					}
 					String[] token=spStr[5].split(";");
 					getData(token[0]);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("WebCookieActivity", "token extraction or report request failed for " + url, e);
 				}
 			};
 		});
@@ -707,6 +715,12 @@
 	@Override
 	public void onAccessComplete(boolean isSuccess, String object,
 			VolleyError error, String flag) {
+		if (isSuccess) {
+			Log.i("WebCookieActivity", "report request succeeded, flag=" + flag
+					+ ", response length=" + (object == null ? 0 : object.length()));
+		} else {
+			Log.w("WebCookieActivity", "report request failed, flag=" + flag, error);
+		}
 	
 		
 	}
